Closing an asana's description screen shows a full-screen interstitial every single time one has loaded. Someone reading several asanas in a row sees an ad after each one, which is tiring. The ad should appear only after a few asanas have been closed, with a small random count between two and four closes between ads rather than a fixed rhythm.

Today `onBackPressed` calls `finish()`, then shows `interstitialAd` whenever it is non-null, then plays the slide transition. The back arrow also goes through `onBackPressed`, so every way of leaving the screen shows the ad once it has loaded. `AasanList` launches a fresh instance for each asana the user picks, so browsing five asanas can mean five interstitials. The class already declares `minCount=2` and `maxCount=4`, and nothing in the class uses them. They suggest the intended behaviour: a close count in that range before an ad is allowed.

The count has to outlive a single instance, because each description screen is its own activity and is finished when the ad would show. I keep two static ints: `closedSinceAd`, the closes since the last ad, and `closesBeforeAd`, the threshold currently in force. Static state lasts for the app process. That fits a "don't pester during one reading session" rule and needs no stored preference key or new import. Persisting the count in preferences would carry it across app restarts. That adds storage and a format for little gain, so I leave it out. For the threshold I use `minCount + (int) (Math.random() * (maxCount - minCount + 1))`. `Math.random()` lies in [0, 1), so the product truncates to 0, 1 or 2 and the threshold is 2, 3 or 4, inclusive of both ends. Using `Math.random` avoids importing `java.util.Random`.

The logic in `onBackPressed` works like this. It increments `closedSinceAd`, and picks a threshold if none is set (`closesBeforeAd == 0`). The ad shows only when `interstitialAd != null` and `closedSinceAd >= closesBeforeAd`. After showing, both counters reset to 0, so the next session of closes draws a new threshold. If the threshold is reached but the ad has not loaded yet, nothing resets. The next close whose ad has loaded shows it, so a slow ad load does not cost a whole extra cycle. The order of `finish()`, the optional show and `overridePendingTransition` stays the same as now. The class header comment says the interstitial shows whenever the screen closes, so I reword it, and the comment above `onBackPressed` needs the same correction.

For example, suppose the first close draws a threshold of 3 and the ad has loaded each time. Under the present lines the first, second and third closes each show an ad. Under the new lines the first two show nothing and the third shows one, and the counters return to 0. Now suppose a threshold of 2 where the ad fails to load on the second close. The counter sits at 2 with no reset, and the third close shows the ad if it has loaded by then.

A Robolectric test should pin down the behaviour with an ad present. The first close on a fresh process never shows an interstitial, since the smallest threshold is 2. Four consecutive closes with a loaded ad show it at least once before the fourth close completes. Because the counters are static, such a test has to reset them, or run in a fresh process, between cases.

@@ -4,7 +4,8 @@
  * and starts the banner and interstitial ads. It then calls initViews, which finds the views and
  * loads that category's asanas into items before onCreate fills the texts. The interstitial
  * reaches the interstitialAd field through its async load callback. If present, it is shown when
- * the screen closes through onBackPressed, which the toolbar back arrow also calls.
+ * the screen closes through onBackPressed (which the toolbar back arrow also calls), but only once
+ * a random number of closes between minCount and maxCount has passed since the last one.
  */
 package com.home.natural.remedies.Yoga;
 
@@ -40,6 +41,11 @@
     int firstPosition=0,secondPosition=0;
     int minCount=2;
     int maxCount=4;
+    // Screens closed since the interstitial last showed, and the close count (between minCount and
+    // maxCount, 0 while none is drawn) that must be reached before it shows again. Static so the
+    // count carries over from one description screen to the next within the process.
+    private static int closedSinceAd = 0;
+    private static int closesBeforeAd = 0;
     TextView nameView,methodView,benefitView, headingView;
     int categoryId,selectedIndex;
     String title,imageName;
@@ -140,11 +146,18 @@
     }
     @Override
     public void onBackPressed() {
-        // Finishes, shows the interstitial if one has loaded, then plays the right-hand slide
-        // pair, the reverse side of the left-hand pair AasanList uses to open this screen.
+        // Finishes, shows the interstitial if one has loaded and enough screens have been closed
+        // since the last one, then plays the right-hand slide pair, the reverse side of the
+        // left-hand pair AasanList uses to open this screen.
         finish();
-        if (interstitialAd != null) {
+        closedSinceAd++;
+        if (closesBeforeAd == 0) {
+            closesBeforeAd = minCount + (int) (Math.random() * (maxCount - minCount + 1));
+        }
+        if (interstitialAd != null && closedSinceAd >= closesBeforeAd) {
             interstitialAd.show(this);
+            closedSinceAd = 0;
+            closesBeforeAd = 0;
         }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
